The goods application list always shows every application together: pending, approved and rejected. Someone who only wants to see what is still waiting for review, or what was rejected, has to scroll through all of it. The list should be able to show only the applications with one chosen status, and show everything again when the choice is cleared. Tapping a row while the list is narrowed must still lead to the application that was tapped. Screens that never narrow the list must behave exactly as they do now.

The adapter keeps one list, mDatas, and uses it for everything. getItemCount returns its size, or zero when it is null. onBindViewHolder takes mDatas.get(position) for each row, and setDatas swaps the reference and calls notifyDataSetChanged. The status code on each Goods only decides how the tag looks: "0" shows a pending label, "1" approved, "2" rejected, and any other value hides it. Nothing lets the caller choose which statuses appear, so narrowing the list would mean building a second list in the activity and keeping it in step by hand.

Filtering by status belongs in the adapter, because the adapter already knows what the status codes mean. What I want is a status filter the caller can set or clear, with the adapter showing only matching rows. The caller passes the same codes the tag logic compares against: "0", "1" or "2". Null means no filter.

I will keep mDatas as the caller's full list and add a second reference, mShowDatas, for the rows actually displayed. It sits next to a nullable mStatusFilter. One private method, applyFilter, rebuilds mShowDatas from mDatas. If there is no filter, or mDatas is null, mShowDatas simply points at mDatas. Otherwise it is a fresh ArrayList of the goods whose status equals the filter. getItemCount and onBindViewHolder then read mShowDatas instead of mDatas. The constructor, setDatas and the new setStatusFilter each call applyFilter, so both lists always agree.

I also considered filtering inside onBindViewHolder by hiding rows that do not match. That fails in a RecyclerView: a hidden row still takes a position, still counts in getItemCount, and still needs a zero-height layout trick. A separate list of shown rows is the honest way to do it. Another choice is to always copy the list, even with no filter. I reject that because it would quietly change behaviour for today's callers.

That point matters. Today mDatas is the exact list the activity passed in. If the activity adds to that list and calls notifyDataSetChanged, the adapter sees the change. When the filter is null, mShowDatas keeps that same reference, so this live view still works and existing screens behave exactly as before. I state this in the comment on applyFilter. While a filter is set, mShowDatas is a snapshot. A caller that changes its list must then go through setDatas, which filters again. The activity already calls setDatas(goodses) when new data arrives, so that path re-filters naturally.

Click positions need care. The click listener in onCreateViewHolder reads the Integer tag that onBindViewHolder stores, and that tag is the adapter position. With a filter active, that position counts only the shown rows. The activity's onItemClick probably looks the position up in its own goodses list, which is only correct while no filter is set. So I add a public getItem(position) that returns mShowDatas.get(position). A caller that uses the filter can then find the tapped Goods. I update the listener interface's comment and the class header comment to say the position counts only the rows shown. The tag logic and the click listener themselves do not change.

Here is an example. The list holds A with status "0", B with status "1" and C with status "0". Today getItemCount is 3, the rows are A, B, C, and a tap on the second row reports position 1, which is B. With setStatusFilter("0"), mShowDatas becomes [A, C] and getItemCount is 2. A tap on the second row still reports position 1, and getItem(1) returns C, while goodses.get(1) would wrongly give B. After setStatusFilter(null), mShowDatas is the original list again and all three rows come back in their old order.

Next, the edge cases. A filter of "1" compares against status, not against what the tag shows. A goods with status "1" and a non-empty type still matches, and its row appears without a tag, exactly as it would unfiltered. I think that is correct, because the filter is about the application's status and the type rule only affects the badge. A goods whose status is null never matches a non-null filter, since the filter string calls equals on it. That keeps the check safe from nulls and leaves such rows out. An empty string is not treated as "show all". It is a real filter that matches only an empty status, and null is the only way to clear it. The setter's comment says so.

If mDatas is null when a filter is set, applyFilter leaves mShowDatas null and getItemCount still returns zero. The existing comment about building the adapter before data arrives therefore stays true. getItem is only reached through positions the RecyclerView hands out, and none exist while the count is zero. The filter keeps the original order of the list, because it walks mDatas front to back. A filter that matches nothing gives an empty list and a count of zero. That is different from null but shows the same on screen.

setStatusFilter calls notifyDataSetChanged just as setDatas does. Finer notifications would need a diff of the two lists, which is not worth it for a full rebuild. I also add getStatusFilter so a screen can reflect the current choice, for example after a rotation that rebuilds its menu. The setDatas comment changes to say that it also reapplies the filter.

The only new import is java.util.ArrayList. The loop and the equals call use nothing beyond what the file already has. I write new ArrayList<Goods>() with an explicit type argument, to match the pre-lambda style of the anonymous OnClickListener.

Nothing the activity calls changes its signature or meaning. The constructor, setDatas and setOnItemClickListener keep their names and parameters. With no filter, getItemCount, binding and click positions give the same values they give now.

A test should cover several things. With no filter, getItemCount equals the list size, and getItem returns the same object as the caller's list at every position. After setStatusFilter("0") on the three-item list above, the count is 2, getItem(1) is C, and the bound text for the second row is C's name. Clearing the filter restores three rows. With a filter active, setDatas on a new list re-filters that list. Filtering a list that contains a null status drops that item without throwing. Filtering while the list is null gives a count of zero.

@@ -3,6 +3,8 @@
  * status tag coloured by the status code. A single click listener is attached to each row view
  * when it is created. At click time it reads the row position from the view tag, which
  * onBindViewHolder sets, and passes it to an optional OnRecyclerViewItemClickListener.
+ * The rows can optionally be limited to one status code. Positions then count only the rows
+ * shown, and getItem maps a position back to its Goods.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -19,17 +21,24 @@
 import com.Garmelix.EZhiXue.utils.TextViewUtils;
 import com.Garmelix.EZhiXue.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.MyViewHolder> {
 
     /**
      * Callback for row taps; postion is the adapter position stored in the row's tag at bind time.
+     * While a status filter is set it counts only the rows shown, so use getItem to get the Goods.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int postion);
     }
+    // The full list handed in by the caller.
     private List<Goods> mDatas;
+    // The rows actually shown: mDatas itself when no filter is set, otherwise the matching subset.
+    private List<Goods> mShowDatas;
+    // Status code the rows are limited to ("0", "1" or "2"), or null to show every row.
+    private String mStatusFilter = null;
     private Context mContext;
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +63,7 @@
     public GoodsAdapter(Context context, List<Goods> datas) {
         mDatas = datas;
         mContext = context;
+        applyFilter();
     }
 
 
@@ -83,7 +93,7 @@
         // Must be set on every bind, because a recycled view otherwise keeps the previous row's
         // position and reports the wrong item.
         holder.itemView.setTag(position);
-        Goods goods = mDatas.get(position);
+        Goods goods = mShowDatas.get(position);
 
         TextViewUtils.setText(holder.tv_goods,goods.goods_name);
         TextViewUtils.setText(holder.tv_goods_purpose,goods.goods_purpose);
@@ -121,13 +131,52 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
-        return mDatas==null?0:mDatas.size();
+        return mShowDatas==null?0:mShowDatas.size();
     }
 
     public void setDatas(List<Goods> datas){
-        // Replaces the list reference and redraws all rows.
+        // Replaces the list reference, reapplies the status filter and redraws all rows.
         mDatas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to goods whose status equals the given code ("0" pending, "1" approved,
+     * "2" rejected). Pass null to show every row again; an empty string is a filter, not a reset.
+     */
+    public void setStatusFilter(String status){
+        mStatusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return mStatusFilter;
+    }
+
+    /**
+     * Returns the Goods shown at the given adapter position, taking the status filter into account.
+     */
+    public Goods getItem(int position){
+        return mShowDatas.get(position);
+    }
+
+    // Rebuilds mShowDatas from mDatas. Without a filter it keeps the caller's list itself, so
+    // changes to that list show up after notifyDataSetChanged exactly as before. With a filter it
+    // is a snapshot, and the caller has to pass changed data through setDatas.
+    private void applyFilter(){
+        if(mStatusFilter == null || mDatas == null) {
+            mShowDatas = mDatas;
+            return;
+        }
+        List<Goods> result = new ArrayList<Goods>();
+        for(Goods goods : mDatas) {
+            if(mStatusFilter.equals(goods.status)) {
+                result.add(goods);
+            }
+        }
+        mShowDatas = result;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
